The MySQL stats tests only cover half of what the database should hold. Only the winner's row is read back from the table, so a loss that never reaches the loser's row would go unnoticed. Nothing checks that stored counts survive a reload, which is the point of keeping stats in a database. The fallback test only shows that YAML was written. It would also pass if some stats still reached MariaDB. The tests should pin down both duelists' rows, persistence across a reload, and that the database stays untouched when the connection fails.

The first test drops the table, points the plugin at MariaDB, runs a knockout and checks the in-game stats output for both players. It then opens a JDBC connection and reads back only Alice's row: wins 1, kills 1, losses 0. Bob's side of the knockout is seen only through the `/duel stats Bob` output from Alice, which probably comes from memory rather than from the table. If the loss were counted in memory but never written for the loser, that test would stay green.

The current test also never makes the plugin read the table back. Every stats command runs in the same session that recorded the knockout. A cache that never persisted anything, or one that saved but failed to reload, would both pass. The whole reason for MYSQL storage is that counts outlive the process, so a test should reload and ask again.

The fallback test uses port 1, asserts the failure message and that stats.yml exists, then checks Alice's wins. It says nothing about the database itself. If a reload left an old connection alive, or the plugin half-connected and wrote some rows anyway, stats would be split across two stores and the test would not notice. The table may also be left behind by the first test, because JUnit does not promise an order. So the fallback test has to drop the table itself before it can ask whether anything was created.

I want three small helpers so the tests stay readable. `dropTable` replaces the inline `c.createStatement().execute(...)`, which never closed its statement; it gets a proper `Statement` in the try-with-resources. `stored(name)` runs the same SELECT of wins, kills and losses that the first test already uses. It returns them as an int array and fails with the player's name if there is no row. `tableExists` asks the connection's metadata for `duels_stats` in the `duels_test` catalog; with MySQL the catalog is the database name. I could have reused the SELECT and caught the "table doesn't exist" error instead. That would make the test depend on a driver error code, while the metadata call answers the question directly.

With `stored`, the first test's check becomes two comparisons. Alice's row must be {1, 1, 0}: one win, one kill, no loss, as today. Bob's row must be {0, 0, 1}. Today the block reads only the "Alice" row and stops. The new lines read the "Alice" row the same way, then the "Bob" row. A plugin that never updates the loser now fails at the second comparison. `assertArrayEquals` replaces the three `assertEquals` calls, so the static import changes to match. No check is loosened: the in-game output assertions and the stats.yml check stay as they are. The comment about Alice's row is widened to mention Bob's mirror row, and the comment about dropping the table moves onto the helper.

The new reload test drops the table, connects, runs one knockout and then runs `/duel reload` again. It asserts the connected message once more, which shows the config still says MYSQL and the plugin reconnected. After that, Alice's own `/duel stats` must show "Wins: 1" and "Kills: 1", and Bob's must show "Losses: 1" and "Deaths: 1". The row for Alice must still read {1, 1, 0}. It runs `/duel stats` with no argument because the fallback test already relies on that form for a player's own stats. The reload probably clears whatever the plugin holds in memory. If it does not, the test still checks that reloading keeps the counts rather than resetting them, which is worth having on its own.

In the fallback test, `dropTable()` runs before `useMySql(1)`. After the knockout and the existing YAML checks, it asserts `!tableExists()`. The plugin never reached a server on port 1, so it cannot have created `duels_stats`. A leftover connection from an earlier test in the same run would create or fill the table, and the assertion names that case in its message. Dropping first matters: without it, a table left behind by the first test would make the check fail for no fault of the plugin.

One edge case is the knockout helper. It calls `join Alice` and `join Bob`, so each test must run it only once, and the new test does. The reload test does not repeat the duel for the same reason, since running `join` twice for the same name may not behave well. Another edge case is the meaning of `name` in the SELECT. It is the player name, the same key the first test already uses, so Bob's row is looked up the same way as Alice's.

Nothing outside this class changes. `useMySql` and `knockout` keep their signatures, and the helpers are private and static. The only new import is `java.sql.Statement`, plus the swap from `assertEquals` to `assertArrayEquals` in the static imports.

@@ -5,13 +5,14 @@
  */
 package com.calvato.duels;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -43,36 +44,67 @@
         run("damage Bob 30 by Alice", "tick 5");
     }
 
+    /** Drops the stats table so rows from earlier runs or tests stay out of the counts. */
+    private static void dropTable() throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "duels", "duels");
+             Statement s = c.createStatement()) {
+            s.execute("DROP TABLE IF EXISTS duels_stats");
+        }
+    }
+
+    /** Reads one player's wins, kills and losses straight from the table; fails if there is no row. */
+    private static int[] stored(String name) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "duels", "duels");
+             PreparedStatement ps = c.prepareStatement("SELECT wins, kills, losses FROM duels_stats WHERE name = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no row for " + name);
+                return new int[] {rs.getInt("wins"), rs.getInt("kills"), rs.getInt("losses")};
+            }
+        }
+    }
+
+    /** Whether the stats table exists in duels_test at all. */
+    private static boolean tableExists() throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "duels", "duels");
+             ResultSet rs = c.getMetaData().getTables("duels_test", null, "duels_stats", null)) {
+            return rs.next();
+        }
+    }
+
     @Test
     void knockoutIsStoredInMariaDb() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "duels", "duels")) {
-            // Dropping the table first keeps rows from earlier runs out of the counts.
-            c.createStatement().execute("DROP TABLE IF EXISTS duels_stats");
-        }
+        dropTable();
         assertHas(useMySql(3306), "Duels stats: connected to MySQL.");
         knockout();
         assertHas(run("Alice: /duel stats Bob"), "Losses: 1", "Deaths: 1");
         assertHas(run("Bob: /duel stats Alice"), "Wins: 1", "Kills: 1", "Current Streak: 1 (best: 1)");
-        try (Connection c = DriverManager.getConnection(URL, "duels", "duels");
-             PreparedStatement ps = c.prepareStatement("SELECT wins, kills, losses FROM duels_stats WHERE name = ?")) {
-            ps.setString(1, "Alice");
-            try (ResultSet rs = ps.executeQuery()) {
-                assertTrue(rs.next());
-                assertEquals(1, rs.getInt("wins"));
-                assertEquals(1, rs.getInt("kills"));
-                // Alice won, so her row has one win, one kill and no loss.
-                assertEquals(0, rs.getInt("losses"));
-            }
-        }
+        // Alice won, so her row has one win, one kill and no loss; Bob's row is the mirror image.
+        assertArrayEquals(new int[] {1, 1, 0}, stored("Alice"));
+        assertArrayEquals(new int[] {0, 0, 1}, stored("Bob"));
         assertTrue(!data("stats.yml").exists(), "stats went to YAML");
     }
 
     @Test
+    void storedStatsSurviveReload() throws Exception {
+        dropTable();
+        assertHas(useMySql(3306), "Duels stats: connected to MySQL.");
+        knockout();
+        // Reloading reconnects, so the counts below have to come back from the table.
+        assertHas(run("console: /duel reload"), "Duels stats: connected to MySQL.");
+        assertHas(run("Alice: /duel stats"), "Wins: 1", "Kills: 1");
+        assertHas(run("Bob: /duel stats"), "Losses: 1", "Deaths: 1");
+        assertArrayEquals(new int[] {1, 1, 0}, stored("Alice"));
+    }
+
+    @Test
     void unreachableDatabaseFallsBackToYaml() throws Exception {
+        dropTable();
         // Nothing answers on port 1, so the plugin logs the failure and stores to YAML.
         assertHas(useMySql(1), "couldn't connect to MySQL", "falling back to YAML.");
         knockout();
         assertTrue(data("stats.yml").exists());
         assertHas(run("Alice: /duel stats"), "Wins: 1");
+        assertTrue(!tableExists(), "stats went to MySQL although it was unreachable");
     }
 }
